Whenever the resume sheet in a live room opens, nothing is selected, even if the user has one resume or has just applied to another job with the same one. Someone applying to several jobs must pick the same row each time. The sheet should open with the last successfully used resume already chosen and in view, or the only resume if there is just one. A choice should survive the sheet being recreated, and a resume missing from a newly loaded list must not be sent. The highlighted row must always be the one that is sent. Remembering for the life of the process is enough.

The chosen resume lives in mMyResumeItem, a plain instance field that is null until a row's child view is tapped. The list observer only hands the fetched rows to the adapter and leaves that field alone. A newly opened sheet therefore always starts with no choice, and the apply button answers with the error toast 请选择简历 until the user taps something.

That is reasonable for a first application but tiresome afterwards. The live room screens open this sheet once per job through showDialog, so each job gets a new instance and a new empty field. Take a user whose list holds resumes 101 and 102 and who has just applied with 102. On the next job, the present lines show both rows with neither chosen, and pressing apply yields the toast. The user has to find 102 again, although the sheet had that number in hand a moment earlier.

The memory has to outlive the instance, so the number goes into a private static field, sLastAppliedResSn. I consider an extra argument to showDialog, but then every screen would have to carry a resume number it has no other interest in, and the existing calls would need a second overload. Writing it to disk is also possible, but that brings a stored value with its own lifetime questions for a convenience that matters mostly within one session. Memory only is enough.

I store the number rather than the MyResumeItem object. Each sheet requests its own list, so the objects probably differ from one opening to the next, and I do not want to depend on how that class defines equality. The number is also what the apply call already sends, as String.valueOf of getResSn, so comparing those strings uses the identity that the request itself uses.

The number should be remembered only once an application succeeds, and the place that knows this is the apply-state observer. Reading mMyResumeItem there would be slightly wrong, because the user can tap another row while the request is under way. If 102 is sent and 101 is tapped before the answer arrives, the field holds 101 at that point. So the click handler keeps the number it actually sends in mApplyingResSn, and the observer copies that one. If a value arrives in an instance that has sent nothing, the copy is skipped and the earlier memory stays.

When the list arrives, the order of preference matters. A choice already made in this sheet, or restored from a previous incarnation of it, comes first. Failing that comes the resume last applied with, and failing that the sole entry of a one-row list. With several resumes and no history I choose nothing, because picking the first row would be a guess about which document the user wants an employer to see.

There is one trap in that order. If the user has chosen 101 and a reloaded list no longer contains it, falling through to the last applied 102 would quietly swap one document for another. So when a choice exists, only that number is looked up, and if it is missing the selection becomes null. Today the old object stays in mMyResumeItem and would still be sent. With the new lines the next press of apply asks for a resume, which is the honest outcome.

Recreation needs its own handling. A rebuilt fragment instance gets a null mMyResumeItem, so a choice made but not yet sent is lost. I save the number in onSaveInstanceState and read it back in onCreate into mRestoredResSn. LiveData delivers to an observer tied to the fragment only once the fragment is started, so the restored number is in place before any list reaches the observer. If the sheet is recreated a second time before a list has arrived, getChosenResSn falls back to the restored number, so the choice is saved again and not dropped.

Preselection makes an existing oddity in the row click handler matter more. Any child click changes mMyResumeItem, but only a tap on iv_check updates the highlight. With nothing highlighted, that mismatch is easy to overlook. With 102 highlighted from the start, a tap on some other child of row 101 would leave 102 marked and send 101. The sheet would then display one resume and submit another.

I could resolve that either by ignoring the other children or by letting them move the highlight. Ignoring them would take away a way of choosing that works today, so I let the highlight follow every child click. Which children the adapter registers still has to be checked. If iv_check is the only one, behaviour for taps is exactly as before. Both the tap and the preselection go through selectResume, so the field and the adapter's highlight are always set together.

When nothing can be preselected I set only the field to null and do not pass null to setSelectMyResumeItem, since I have no assurance that the adapter accepts it. That is safe for the display, because any item the adapter still remembers is by then absent from the rows, so no row should match it.

A preselected row may also lie below the fold in a long list. An apply button that is ready to send a resume the user has not seen would be uncomfortable, so the list scrolls to the preselected position. Taps do not scroll, because a tapped row is on screen already. I take the position from getData after setNewData, which means it refers to the rows now being displayed.

Switching accounts within one process deserves a thought, since a static field survives it. The remembered number is only ever looked up in the list just fetched, and nothing is sent on the strength of the number alone. If the new account's list lacks it, the lookup finds nothing and the single-resume rule or an empty selection applies. The showDialog signature and the apply request's parameters are untouched, so the screens that open the sheet keep working, including the playback screen, which passes a null listener.

A test should pin down the outcomes a user can see. With 101 and 102 and no history, apply shows the toast and sends nothing; after a success with 102, a new sheet marks 102 and sends it on the first press. A list holding only 101 marks 101. A failed application leaves the memory alone, and tapping 101 while 102 is in flight still remembers 102. Recreating the sheet with 101 chosen brings 101 back even if 102 was the last one used, and a reloaded list without 101 leaves nothing selected. Because the memory is static, such tests need to account for the order they run in, or use distinct resume numbers.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet fragment that lets the user pick one of their resumes and apply with it to a job in
  * a live room. showDialog packs the job and live ids into arguments, which initArguments reads
- * back. initData asks the view model for the resume list, whose LiveData fills the adapter. A
- * check-mark tap selects a resume, and the apply button sends it through the view model. When the
- * apply-state LiveData emits, the listener is told and the sheet closes.
+ * back. initData asks the view model for the resume list, whose LiveData fills the adapter and
+ * preselects the resume last applied with, or the only one. A tap in a row selects another resume,
+ * and the apply button sends it through the view model. When the apply-state LiveData emits, the
+ * resume is remembered, the listener is told and the sheet closes.
  */
 package bczp.activity.ui.live.view;
 
@@ -41,9 +42,24 @@
     public static String ARGUMENT_STRING_LIVEID = "room_id";
 
     /**
-     * The resume the apply button uses; null until a row's child view is tapped.
+     * Saved-state key for the number of the chosen resume.
+     */
+    private static final String STATE_STRING_RESSN = "selected_res_sn";
+
+    /**
+     * Number of the resume last applied with; kept in memory only, for the life of the process.
+     */
+    private static String sLastAppliedResSn;
+
+    /**
+     * The resume the apply button uses; null until one is preselected or tapped.
      */
     MyResumeItem mMyResumeItem;
+    /**
+     * Number chosen before the sheet was recreated, and number sent with the latest application.
+     */
+    private String mRestoredResSn;
+    private String mApplyingResSn;
     @BindView(R.id.iv_tim_live_close)
     View mIvObjectClose;
     @BindView(R.id.rv_tim_live_resume)
@@ -78,6 +94,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredResSn = savedInstanceState.getString(STATE_STRING_RESSN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRING_RESSN, getChosenResSn());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.tim_live_resume_list_dialog;
     }
@@ -103,13 +133,8 @@
         mTimLiveResumeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click on a row sets the chosen resume, but only the iv_check view
-                // updates the adapter's highlighted selection and redraws the list.
-                mMyResumeItem = (MyResumeItem) adapter.getData().get(position);
-                if (view.getId() == R.id.iv_check) {
-                    ((TIMLiveResumeAdapter) adapter).setSelectMyResumeItem(mMyResumeItem);
-                    adapter.notifyDataSetChanged();
-                }
+                // Any child click on a row chooses its resume and moves the highlight to it.
+                selectResume((MyResumeItem) adapter.getData().get(position));
             }
         });
         mLLActionApplyJob.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +148,8 @@
                 }
                 // Sends the resume number as a string along with the job and live ids; the result
                 // arrives through getApplyJobStateLiveData.
-                mViewModel.applyJob(String.valueOf(mMyResumeItem.getResSn()), mJobSn, mLiveId);
+                mApplyingResSn = String.valueOf(mMyResumeItem.getResSn());
+                mViewModel.applyJob(mApplyingResSn, mJobSn, mLiveId);
             }
         });
 
@@ -144,6 +170,10 @@
         mViewModel.getApplyJobStateLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String applyId) {
+                // Remembers the number that was sent; the selection may have moved since.
+                if (mApplyingResSn != null) {
+                    sLastAppliedResSn = mApplyingResSn;
+                }
                 if (mOnApplyJobListener != null) {
                     mOnApplyJobListener.onApplyJob();
                 }
@@ -154,11 +184,55 @@
         mViewModel.getMyResumeListLiveData().observe(this, new Observer<MyResumeList>() {
             @Override
             public void onChanged(MyResumeList myResumeList) {
-                // Replaces the adapter's rows with the fetched resumes; a previous selection stays
-                // in mMyResumeItem.
+                // Replaces the adapter's rows with the fetched resumes, then chooses among them.
                 mTimLiveResumeAdapter.setNewData(myResumeList.getDatas());
-            }
-        });
+                preselectResume();
+            }
+        });
+    }
+
+    private void selectResume(MyResumeItem item) {
+        mMyResumeItem = item;
+        mTimLiveResumeAdapter.setSelectMyResumeItem(item);
+        mTimLiveResumeAdapter.notifyDataSetChanged();
+    }
+
+    private void preselectResume() {
+        MyResumeItem item = findPreferredResume();
+        if (item == null) {
+            mMyResumeItem = null;
+            return;
+        }
+        selectResume(item);
+        mRvList.scrollToPosition(mTimLiveResumeAdapter.getData().indexOf(item));
+    }
+
+    /**
+     * A choice already made is never swapped for another resume, even if it left the list.
+     */
+    private MyResumeItem findPreferredResume() {
+        String chosenResSn = getChosenResSn();
+        if (chosenResSn != null) {
+            return findResume(chosenResSn);
+        }
+        MyResumeItem item = findResume(sLastAppliedResSn);
+        if (item == null && mTimLiveResumeAdapter.getData().size() == 1) {
+            item = mTimLiveResumeAdapter.getData().get(0);
+        }
+        return item;
+    }
+
+    private MyResumeItem findResume(String resSn) {
+        for (MyResumeItem item : mTimLiveResumeAdapter.getData()) {
+            if (String.valueOf(item.getResSn()).equals(resSn)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String getChosenResSn() {
+        return mMyResumeItem != null ? String.valueOf(mMyResumeItem.getResSn()) : mRestoredResSn;
     }
 
     @Override
